Prefabs added from the equipment or powers tab do not take on the panel's equipment and power flags. When a single prefab is double-clicked, its copy keeps whatever flags the prefab object carried. Only the items copied out of a prefab list are re-flagged for the panel. Those list items, however, never receive the user's display-active-points preference, which the top-level copy does get. Every copy made from the prefab tab should be set up the same way: display cost preference, its place in the tree, and the equipment and power flags of the panel receiving it.

On a double-click, the listener clones the selected prefab. The top-level clone gets two settings: `setDisplayActiveCost` from the user preferences, and `setParent( null )`. If that clone is a `List`, each non-list child is cloned again. Each child copy gets `setParent( list )`, `setIsEquipment( prefabPanel.isEquipment() )` and `setPower( prefabPanel.isPower() )`. The two paths configure their copies differently, and each one is missing something the other has.

The top-level copy never has its equipment or power flag set. Whatever the prefab object carried goes into the hero unchanged. The prefab is a shared template in `availablePrefabs`, so its flags need not match the panel it is being added to. Take an equipment panel whose `isEquipment()` returns true and a prefab whose own flag is false. Today the cloned object lands in `selectionList` with the flag still false, and anything that relies on the flag treats it as a plain ability. After the fix the same double-click gives a copy whose flag is true. `setPower` works the same way from `prefabPanel.isPower()`.

The child path has the opposite gap. Children get the panel flags but never `setDisplayActiveCost`. If a user has the active-points display turned on, the list copy follows that preference but its contents probably keep whatever display setting the prefab children had.

The cause is that the configuration is written out twice, inline, with different subsets. I want a single private helper in the listener that takes the new copy and its parent. It applies all four settings in a fixed order: display cost, parent, equipment flag, power flag. Both paths call it. The top-level call passes a null parent, and the child call passes the cloned list. This is better than copying the missing two lines into each branch. Two inline blocks are exactly how the drift happened, and one place makes it obvious what "a prefab copy ready for this panel" means.

Now the parameter type for the parent. The only non-null parent ever passed to `setParent` here is a `List`. Typing the helper's parent as `List` therefore matches an existing call exactly, and a null of that type still reaches `setParent` as before. A broader `GenericObject` parameter could fail to compile if `setParent` is declared more narrowly, so I will not use it.

The child branch is currently reached only when the top-level clone is a `List`. The early return on a `List` selection means that does not happen today. Even so, I keep the branch and route it through the helper. If the early return is ever lifted, list contents will already be configured correctly, and the branch stays consistent with the top-level path. Nested lists inside a list are still skipped, as now. The order of `addObject`, the selection by `indexOf`, and the dirty flag are untouched, and so are the Teleportation check and the popup text.

The comment that explains why the parent is cleared moves with the call and still holds: a null parent keeps the copy at the top level. The header comment lists the steps applied to a copy, so it needs to mention that the copy is flagged to match the panel. Otherwise it would understate what happens.

A test should use a stub panel whose `isEquipment()` is true and `isPower()` false, and a prefab whose flags are the reverse. After a simulated double-click with `getClickCount()` of 2, the added object should report the panel's flags and have a null parent. A second case should confirm that `setDisplayActiveCost` receives the preference value on the top-level copy. If a list copy is ever produced, the same case should also check the children.

@@ -1,8 +1,8 @@
 /*
  * Adds a prefab on a double-click in the prefab tab. List prefabs are ignored here, and location
  * powers are refused with a popup until selectionList holds an object with ID "TELEPORTATION". The
- * chosen prefab is cloned, placed at the top level, added to selectionList and selected, and the
- * active hero is marked dirty.
+ * chosen prefab is cloned, placed at the top level, flagged as equipment or power to match the
+ * panel, added to selectionList and selected, and the active hero is marked dirty.
  */
 package com.misaza.ui;
 
@@ -42,10 +42,9 @@
 			}
 			try {
 				GenericObject generic = (GenericObject)prefabPanel.availablePrefabs.getSelection().clone();
-				generic.setDisplayActiveCost( HeroDesigner.getInstance().getPrefs().displayActivePoints() );
-				// Clearing the parent places the copy at the top level instead of inside the
-				// prefab's source list.
-				generic.setParent( null );
+				// A null parent places the copy at the top level instead of inside the prefab's
+				// source list.
+				prepareCopy( generic, null );
 				if( generic instanceof List ) {
 					List list = (List)generic;
 					Vector objects = (Vector)list.getObjects().clone();
@@ -55,9 +54,7 @@
 						if( genericInList instanceof List )
 							continue;
 						GenericObject clone = (GenericObject)genericInList.clone();
-						clone.setParent( list );
-						clone.setIsEquipment( prefabPanel.isEquipment() );
-						clone.setPower( prefabPanel.isPower() );
+						prepareCopy( clone, list );
 						list.getObjects().addElement( clone );
 					}
 				}
@@ -69,4 +66,17 @@
 			catch( CloneNotSupportedException cnse ) {}
 		}
 	}
+
+	/*
+	 * Configures a freshly cloned prefab for the panel it is being added to: the display cost
+	 * preference, its place in the tree, and the equipment and power flags the panel requires.
+	 * Both a top-level copy and each copy inside a cloned list go through here so that neither
+	 * keeps the flags of the prefab it came from.
+	 */
+	private void prepareCopy( GenericObject copy, List parent ) {
+		copy.setDisplayActiveCost( HeroDesigner.getInstance().getPrefs().displayActivePoints() );
+		copy.setParent( parent );
+		copy.setIsEquipment( prefabPanel.isEquipment() );
+		copy.setPower( prefabPanel.isPower() );
+	}
 }
